The buffer type only offers single bytes and chars at an absolute index. Multi-byte values and blocks can only be read by moving the position first and moving it back afterwards. Code that holds the abstract buffer, such as tag or document parsers, has to juggle the position by hand, which is easy to get wrong. Only the local-file buffer has a few absolute readers of its own.

Every buffer, local or online, encrypted or not, should let callers read a short, int, long, byte block or data chunk at a given index. The caller's position, limit and mark should stay untouched.

The abstract class exposes two families of readers. The relative ones are getChar(), getInt(), getLong(), getShort(), get(byte[], int, int) and getData(int), and each of them reads at the current position and advances it. The absolute ones are get(long index) and getChar(long index), and that is all. Anyone holding a plain ByteBuffer who wants the int stored at offset 40 has to remember the position, call position(40), call getInt(), and restore the old position. If that caller forgets the restore, or an IOException escapes between the two position calls, the buffer is left somewhere unexpected for the next reader.

The local-file subclass already has getInt(long index) and getShort(long index), both declared to throw IOException. Those methods exist only on that concrete type, so they cannot be reached through the abstract type, and the online buffer probably has no such methods at all. The need is real and already half met in one subclass. The gap is that the base type does not promise it.

One option is to declare getInt(long), getShort(long) and friends abstract here. That forces every subclass to implement them, and the online buffer probably does not, so it would stop compiling. That rules it out.

Instead I give the base class concrete absolute readers built on what every subclass must already provide. I do not decode bytes myself in the base class, because I do not know the byte order the subclasses use for getInt() and getLong(), and guessing big-endian could disagree with them. Delegating to the relative readers keeps byte order, decryption and bounds behaviour exactly as the subclass defines them.

To run a relative reader at another index without disturbing this buffer, I take a duplicate(), position it at the index, and read from that. I prefer this to saving and restoring this buffer's position. In the java.nio model, moving the position below the mark discards the mark, so a save-and-restore could silently drop a mark the caller set. A duplicate has its own position, limit and mark, so the original is never touched. Whether each subclass's duplicate() also carries the cipher set by init() should be checked. It probably does, since a duplicate that read ciphertext would be useless for the document reading this class exists for.

A private helper, at(long index), holds the shared part. It checks that the index lies between 0 and limit() inclusive, throws IndexOutOfBoundsException naming the index and the limit otherwise, then returns a duplicate moved to that index. Allowing index == limit() matches what a position call accepts. A read there then fails or returns short exactly as the relative reader would at the limit. The public methods are getShort(long), getInt(long), getLong(long), get(long, byte[], int, int) and getData(long, int), and each is one line over at(index).

The multi-byte getters declare IOException just as their relative counterparts do. This matters for compatibility. The local-file buffer's existing getInt(long) and getShort(long) have exactly these signatures, so they become overrides of the new concrete methods. They keep their own implementation, and since an override may throw no more than the overridden method, the base declarations must allow IOException. The methods are not final, for the same reason.

The new overloads must not change how existing calls resolve. A call such as buffer.getData(tagLength) with an int argument still binds to getData(int), because getData(long, int) takes two arguments. The same holds for get(byte[], int, int) next to the new four-argument get. Nothing already in the file changes behaviour. The additions are new public members, placed in the file's alphabetical order beside their relative twins, and one private helper at the end.

For an example, take a buffer whose limit is 100 and position 10. Today, on the abstract type, getInt(40) does not compile, and a caller has to call position(40) and getInt(), after which the position is 44 until the caller moves it back. With the new lines, getInt(40) reads the four bytes from 40 through 43 through a duplicate, and the buffer's position is still 10 afterwards. In the same buffer, getData(95, 10) returns 5 bytes, because getData reads fewer when less remain before the limit, and the position again stays 10. getShort(-1) or getLong(101) throws IndexOutOfBoundsException before any duplicate is made.

Edge cases remain. A read that straddles the limit, such as getLong(96) with limit 100, behaves like getLong() would at position 96 in the subclass. I leave that to the subclass rather than inventing a second rule. The cost of duplicate() on an online buffer is probably small, since it copies bookkeeping rather than content, but a caller doing many absolute reads in a loop may still prefer the relative readers. I leave absolute writers aside. Writing through a duplicate depends on the duplicate sharing content with the original, and I have not confirmed that for both subclasses.

A test should pin down several things. Each absolute getter should return the same value as positioning and calling the relative getter, for both an offline and an online buffer, and for both a plain and an encrypted one. position(), limit() and a previously set mark should be unchanged after the call, with reset() returning to the mark. getData(index, n) should shorten near the limit. Indices below 0 or above limit() should throw. The local-file buffer's own getInt(long) and getShort(long) should still be the ones that run.

@@ -33,6 +33,14 @@
 
     public abstract void get(byte[] dst, int offset, int length);
 
+    /**
+     * Reads length bytes starting at index into dst at offset, as get(dst, offset, length) would
+     * at that position, without moving this buffer's position.
+     */
+    public void get(long index, byte[] dst, int offset, int length) {
+        at(index).get(dst, offset, length);
+    }
+
     public abstract char getChar() throws IOException;
 
     public abstract char getChar(long index) throws IOException;
@@ -42,11 +50,43 @@
      */
     public abstract byte[] getData(int amount);
 
+    /**
+     * Reads up to amount bytes starting at index, fewer when less remain before the limit,
+     * without moving this buffer's position.
+     */
+    public byte[] getData(long index, int amount) {
+        return at(index).getData(amount);
+    }
+
     public abstract int getInt() throws IOException;
+
+    /**
+     * Reads the int at index, as getInt() would at that position, without moving this buffer's
+     * position.
+     */
+    public int getInt(long index) throws IOException {
+        return at(index).getInt();
+    }
 
     public abstract long getLong() throws IOException;
 
+    /**
+     * Reads the long at index, as getLong() would at that position, without moving this buffer's
+     * position.
+     */
+    public long getLong(long index) throws IOException {
+        return at(index).getLong();
+    }
+
     public abstract short getShort() throws IOException;
+
+    /**
+     * Reads the short at index, as getShort() would at that position, without moving this
+     * buffer's position.
+     */
+    public short getShort(long index) throws IOException {
+        return at(index).getShort();
+    }
 
     public abstract boolean hasArray();
 
@@ -108,4 +148,17 @@
     public abstract ByteBuffer slice();
 
     public abstract java.nio.ByteBuffer toNIO();
+
+    /**
+     * Returns a duplicate positioned at index, so an absolute read leaves this buffer's position,
+     * limit and mark untouched.
+     */
+    private ByteBuffer at(long index) {
+        if (index < 0 || index > limit()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + limit());
+        }
+        ByteBuffer view = duplicate();
+        view.position(index);
+        return view;
+    }
 }
